Label lookups go wrong when the caller has no specific collection or category. A blank collection or category id is still sent to the API as if it named something real, so a screen without that selection has no usable label filters. A blank id should mean "not narrowed by this": a blank category gives the collection's labels, and a blank collection gives all labels. Lookups with real ids must behave as they do now.

The three label queries form a ladder of scope: all labels, the labels of one collection, and the labels of one category within a collection. Each method is tied to one endpoint and passes on whatever it receives. getListOnDemandLabel hands collectionId straight to getDemandWorkoutLabels, and getListOnDemandLabelForCategory hands both ids to getDemandWorkoutLabelsForCategory. Both parameters are non-null String, so a caller with nothing selected can only express that with an empty string, and neither method treats that value specially.

Take getListOnDemandLabel(""). Today it calls getDemandWorkoutLabels(""), which asks for the labels of a collection with no id. Depending on how the API interface places that argument, the server probably answers with an error or with nothing useful. With the new check, the same input returns getAllListOnDemandLabel(), so the request goes to getAllDemandWorkoutLabels(). Similarly, getListOnDemandLabelForCategory("col-home", "") currently sends the empty category id along with "col-home". It will instead delegate to getListOnDemandLabel("col-home"), which requests the labels of that collection.

I considered rejecting blank ids with an exception, but a wider query that gives the right answer already exists in the same class, so failing would only push the same branching into every caller. The drawback is that a caller that loses an id by mistake now gets a wider list instead of a failure. I accept that for labels, because they are read-only data and a wider set is still valid. I would not extend the rule to methods such as getCollectionDetail, where a blank id has no sensible wider meaning. Delegating to the next wider method, rather than calling its endpoint directly, keeps the rule for a blank collection in one place, and each lookup still results in a single API call.

The awkward case is a blank collection combined with a real category, for example ("", "cat-1"). The category query is defined within a collection, so the category id alone does not describe a scope that this repository can ask for. I therefore treat either blank id as a reason to step up, and the blank collection then leads on to all labels. I use isBlank rather than isEmpty, so an id made only of spaces counts as missing too. Ids with any other content are passed on exactly as given, without trimming. The comment above the label queries says that each one just unwraps data, which stops being the whole story, so it needs to describe the fallback.

Tests should pin down which endpoint is requested, not just the returned list, because two scopes could happen to hold the same labels. The useful cases are a blank collection, a blank category with a real collection, a real category with a blank collection, and a whitespace-only id. One case with two real ids should confirm that the category endpoint is still called with both of them unchanged.

@@ -33,7 +33,9 @@
 
     /**
      * The three label queries differ only in scope: all labels, the labels of one collection, and
-     * the labels of one category within a collection. Each one just unwraps data.
+     * the labels of one category within a collection. Each one unwraps data. A blank id means that
+     * the caller has nothing to narrow by, so the query falls back to the next wider scope instead
+     * of sending the blank id to the API.
      */
     override fun getAllListOnDemandLabel(): Single<List<DemandLabel>> {
         return onDemandWorkoutApi.getAllDemandWorkoutLabels()
@@ -41,6 +43,11 @@
     }
 
     override fun getListOnDemandLabel(collectionId: String): Single<List<DemandLabel>> {
+        // Without a collection the only scope left is all labels.
+        if (collectionId.isBlank()) {
+            return getAllListOnDemandLabel()
+        }
+
         return onDemandWorkoutApi.getDemandWorkoutLabels(collectionId)
             .map { it.data }
     }
@@ -49,6 +56,13 @@
         collectionId: String,
         categoryId: String
     ): Single<List<DemandLabel>> {
+        // A category is only addressable within its collection, so both ids are needed here. If
+        // either is blank, getListOnDemandLabel picks the widest scope that collectionId still
+        // describes: that collection, or all labels when collectionId is the blank one.
+        if (collectionId.isBlank() || categoryId.isBlank()) {
+            return getListOnDemandLabel(collectionId)
+        }
+
         return onDemandWorkoutApi.getDemandWorkoutLabelsForCategory(collectionId, categoryId)
             .map { it.data }
     }
